A patrol point's time window is held only as two free-form strings. Nothing in the class can tell whether the window is usable, how long it lasts, or whether a given moment falls inside it. Night windows such as 22:00 to 06:00 look the same as a window whose start and end were swapped by mistake. Every caller would have to parse and compare the strings itself.

The point should answer these questions directly and handle windows that run past midnight. What is stored and serialised must stay as it is, and existing callers must keep working.

Today the class holds `startTime` and `endTime` as plain `String` fields with ordinary getters and setters, and the field comment admits it: nothing checks their format or that start comes before end. The only other logic in the class is the equals/hashCode/toString trio, which compares and prints the raw strings. So a rule with start "22:00" and end "06:00" is just two strings. There is no way to ask whether 23:30 falls inside that window, how long it lasts, or whether it even parses.

The cause is simple. The class is a transport object for a point and its window, and the window never gets a typed view. Anything that needs to reason about the time has to repeat the parsing itself, and the likely places are the controller that formats a point with its time range and whatever builds tasks from the `pointJson` list in the task edit DTO. Those callers will each pick their own format and their own idea of what an inverted window means. A patrol point is about exactly this window, so the interpretation belongs here.

One obvious fix would be to change the fields to `LocalTime` or to validate inside the setters. I reject both. The class is carried in `TaskEditDTO` as `List<ChargeRuleJson>`, so it is very probably deserialised from and serialised to JSON, and quite possibly stored in that form. Changing the field type would change the wire format. Throwing from a setter would make payloads that load today fail to load. The controller also reads `getStartTime()` and `getEndTime()` as strings for display, and that must keep returning exactly what was set. So the strings stay the source of truth, and the new behaviour is derived from them on demand.

That choice constrains naming. Jackson and similar binders treat any public `getX()` method, and any `isX()` returning boolean, as a property, so a method like `getStartLocalTime()` would quietly add a field to every serialised rule. I name the typed views `startLocalTime()` and `endLocalTime()`, and the queries `hasValidTimeWindow()`, `crossesMidnight()`, `windowLength()`, `coversTime(LocalTime)` and `overlapsTimeWindow(ChargeRuleJson)`. None of these carries a bean prefix. A short comment on the accessors records why, so nobody later "tidies" them into getters.

Parsing goes through one private static helper, `parseTime`. It returns null for a null string, for a blank one after trimming, and for anything `LocalTime.parse` rejects with `DateTimeParseException`. The default `LocalTime.parse` uses the ISO local time form. It accepts "08:00" and "08:00:30" and rejects "8:00" or "08.00". I prefer that strict, well-known form to a hand-rolled pattern. Unparseable text becomes "no time" rather than an exception, because the class accepts any string through its setters and queries on it should not blow up.

The main design question is what an end earlier than the start means. The existing comment worries about start not coming before end, but for patrol schedules a window like 22:00 to 06:00 is a normal night shift, not an error. I treat such a window as running past midnight into the next day, and `crossesMidnight()` reports it. The one case I count as invalid besides unparseable text is start equal to end. A zero-length window is more likely a data-entry slip than a deliberate full day, and reading it as 24 hours would make `coversTime` silently true for everything.

`windowLength()` takes `Duration.between(start, end)`. When that is negative, meaning the window wraps, it adds a full day, held in a static `FULL_DAY` constant. Static fields are not picked up by serialisation and do not take part in equals or hashCode, so the class comment's statement about seven fields stays true. An invalid window yields null rather than a zero or a negative duration, so a caller cannot mistake it for a real length.

`coversTime` includes both ends. A guard who checks in exactly at the closing minute should count as inside the window, and a guard who checks in at the opening minute should too. For a normal window the test is not before start and not after end. For a wrapping window it is not before start or not after end, which covers both the evening part and the early-morning part. A null time or an invalid window returns false.

`overlapsTimeWindow` uses the fact that two closed arcs on a 24-hour circle, each shorter than a full day, share a point exactly when one of them contains the other's start. That lets it reuse `coversTime` in both directions. It handles normal and overnight windows alike without a separate branch. Windows that merely touch at a boundary, such as 08:00 to 12:00 and 12:00 to 16:00, count as overlapping because both ends are inclusive. That matches `coversTime` and is the conservative answer when checking for conflicting assignments. A null other rule or an invalid window on either side gives false.

Two examples make the behaviour concrete. Take start "22:00" and end "06:00". Today the class can only hand back those strings. With the new methods, `hasValidTimeWindow()` is true, `crossesMidnight()` is true, and `windowLength()` is PT8H. `coversTime(23:30)` and `coversTime(05:59)` are true, while `coversTime(12:00)` is false. Now take start "08:00" and end "17:30". The window is valid and does not cross midnight. Its length is PT9H30M, and `overlapsTimeWindow` against 17:30–18:00 is true because 17:30 lies in the first window. A rule with start "8:00" fails ISO parsing, so `startLocalTime()` is null, the window is invalid, `windowLength()` is null and every coverage check is false.

Edge cases worth stating: whitespace around a time is trimmed before parsing, so " 08:00 " works. Seconds and fractional seconds are accepted as ISO allows. Because each query re-parses the strings, changing a time through its setter is reflected at once, with no cached value to go stale. The methods call `startLocalTime()` and `endLocalTime()` more than once, which is a negligible cost for a small value object and keeps each method readable.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString are untouched. Callers that read `getPointName()`, `getStartTime()`, `getEndTime()` and `getUserPatrolcountVo()` get the same values as before. Serialised output keeps the same seven properties. The only other change is documentation. The class comment and the field comment on the times now describe the accepted form, the midnight rule and the fact that the setters still accept any text, so the old remark that nothing checks the format no longer stands as written.

The new code needs `Duration`, `LocalTime` and `DateTimeParseException` from `java.time`, which are standard library imports added next to the existing one. The private helper sits alongside `canEqual` among the class's internal methods. The public queries sit after the setters, and the typed accessors sit right after the string getters they mirror.

A test should pin down several things. Valid same-day and overnight windows give the expected lengths, and equal, blank, null and non-ISO times all give an invalid window with a null length. Coverage should be checked at both boundaries of each window and at one point outside it. Overlap should be checked for touching, nested, disjoint and overnight-versus-daytime pairs. One serialisation check is worth adding: turning a rule into JSON must still produce only the original seven properties.

@@ -1,13 +1,21 @@
 package com.velvavia.safety.patrol.pojos.vo;
 
 import com.velvavia.safety.patrol.pojos.dao.PtModePointRecord;
+
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * A patrol point with its time window and two nested records. equals, hashCode and toString all
- * cover all seven fields.
+ * cover all seven fields. The time window can also be read back as LocalTime values and queried for
+ * validity, length, coverage of a given time and overlap with another point; a window whose end lies
+ * before its start runs past midnight.
  */
 public class ChargeRuleJson {
 
+    private static final Duration FULL_DAY = Duration.ofDays(1);
+
     private String pointId;
 
     private String pointName;
@@ -15,7 +23,9 @@
     private String pointAddress;
 
     /**
-     * Times are plain strings. Nothing here checks their format or that start comes before end.
+     * Times are plain strings as stored, in ISO local time form such as 08:00 or 08:00:30. The setters
+     * accept any text; the window methods parse it on demand and treat anything unparseable as no time.
+     * An end earlier than the start means the window runs past midnight into the next day.
      */
     private String startTime;
     private String endTime;
@@ -45,6 +55,21 @@
         return this.endTime;
     }
 
+    /**
+     * The start time parsed as a LocalTime, or null when it is missing or not in ISO local time form.
+     * Deliberately not named as a getter so that it does not appear as an extra JSON property.
+     */
+    public LocalTime startLocalTime() {
+        return parseTime(this.startTime);
+    }
+
+    /**
+     * The end time parsed as a LocalTime, or null when it is missing or not in ISO local time form.
+     */
+    public LocalTime endLocalTime() {
+        return parseTime(this.endTime);
+    }
+
     public UserPatrolcountVo getUserPatrolcountVo() {
         return this.userPatrolcountVo;
     }
@@ -79,6 +104,63 @@
 
     public void setPtModePointRecord(final PtModePointRecord ptModePointRecord) {
         this.ptModePointRecord = ptModePointRecord;
+    }
+
+    /**
+     * True when both times parse and differ. A window with equal start and end has no length and is
+     * treated as invalid rather than as a full day.
+     */
+    public boolean hasValidTimeWindow() {
+        final LocalTime start = startLocalTime();
+        final LocalTime end = endLocalTime();
+        return start != null && end != null && !start.equals(end);
+    }
+
+    /**
+     * True when the window is valid and its end lies before its start, as in 22:00 to 06:00.
+     */
+    public boolean crossesMidnight() {
+        return hasValidTimeWindow() && endLocalTime().isBefore(startLocalTime());
+    }
+
+    /**
+     * Length of the window, counted across midnight when the end lies before the start. Null when the
+     * window is not valid.
+     */
+    public Duration windowLength() {
+        if (!hasValidTimeWindow()) {
+            return null;
+        }
+        final Duration length = Duration.between(startLocalTime(), endLocalTime());
+        return length.isNegative() ? length.plus(FULL_DAY) : length;
+    }
+
+    /**
+     * Whether the given time falls inside the window, both ends included. Always false for a null
+     * time or an invalid window.
+     */
+    public boolean coversTime(final LocalTime time) {
+        if (time == null || !hasValidTimeWindow()) {
+            return false;
+        }
+        final LocalTime start = startLocalTime();
+        final LocalTime end = endLocalTime();
+        if (end.isBefore(start)) {
+            return !time.isBefore(start) || !time.isAfter(end);
+        }
+        return !time.isBefore(start) && !time.isAfter(end);
+    }
+
+    /**
+     * Whether this window and the other share at least one moment, both ends included, so windows
+     * that only touch count as overlapping. False when the other point is null or either window is
+     * invalid.
+     */
+    public boolean overlapsTimeWindow(final ChargeRuleJson other) {
+        if (other == null || !hasValidTimeWindow() || !other.hasValidTimeWindow()) {
+            return false;
+        }
+        return coversTime(other.startLocalTime()) || other.coversTime(startLocalTime());
     }
 
     @Override
@@ -116,6 +198,21 @@
         if (this$ptModePointRecord == null ? other$ptModePointRecord != null : !this$ptModePointRecord.equals(other$ptModePointRecord))
             return false;
         return true;
+    }
+
+    private static LocalTime parseTime(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     protected boolean canEqual(final Object other) {
